The ajax:form tag always attaches exactly two client-side handlers: the form submission handler and the server content replacement handler. A page that needs extra client-side behaviour on the form has no way to ask for it from the tag, short of writing a new tag class.

Please add a `behaviors` tag attribute. It takes a comma-separated list of client handler names, and each one should be attached to the form after the built-in handlers. Blank entries, repeated names and the content replacement handler (already attached) should be ignored. The attribute is only read when the tag runs, so an EL expression should be rejected with a clear error rather than silently ignored.

Today `setProperties` passes the tag to `AjaxTagHelper.setOutputProperties` and handles `ajaxOnlySubmit` and `submitLinks`. It then attaches two behaviours through `JSXView.addBehaviorTo`: an `AjaxFormBehavior`, and a `GenericBehavior` built with the literal handler name "jsx.utils.remote.ReplaceContentHandler". That pair is fixed. `GenericBehavior` already shows that any client handler can be attached by name, but the tag gives page authors no way to name one. The gap is in the tag itself.

I want a single string attribute, `behaviors`. It follows the tag's existing pattern: a private String field with a getter and a setter, read in `setProperties`. The value is a comma-separated list of handler names. Each distinct, non-blank name becomes one `new GenericBehavior(name)` passed to `JSXView.addBehaviorTo`, on the same component and in the same way as the content handler.

The parsing goes into a small private method, `addExtraBehaviors`, called right after the content replacement line. This keeps `setProperties` readable and puts the attribute's rules in one place.

Order matters for client handlers, so the extra ones are attached after the two built-in ones. The form logic and content replacement are then wired before anything a page adds. Within the list, the page's order is kept. I collect the trimmed names into a `LinkedHashSet`, which drops repeats while keeping the first-seen order. The set then drives the `GenericBehavior` creation. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The content replacement handler is already attached unconditionally. A page that lists it again would get it twice. To make that comparison exact, I lift the literal into a private constant, `REPLACE_CONTENT_HANDLER`. The existing `GenericBehavior` call then uses the constant, with the same string, so that behaviour is unchanged. Any trimmed name equal to the constant is skipped. `AjaxFormBehavior` is a class of its own rather than a named generic handler, so there is nothing to filter for it.

EL needs a deliberate decision. For `ajaxOnlySubmit` and `submitLinks`, an EL value goes through `ComponentUtils.createValueExpression`, so it is probably evaluated later on the component. Behaviours, however, are attached once, here, while the tag sets properties. A value expression would have nothing to act on afterwards. Treating `#{...}` as a literal handler name would produce a nonsense behaviour, and ignoring it silently would hide the mistake. So when `ComponentUtils.isEL(behaviors)` is true, I throw an `IllegalArgumentException` whose message names the attribute and repeats the value. I prefer that over evaluating the expression by hand at tag time, which would give the attribute different semantics from its EL-aware siblings. It is better to fail fast and let a later change add real EL support if it is ever needed.

The remaining cases are simple. A null `behaviors` (attribute not set) returns at once, so existing pages get exactly the two behaviours they get today, in the same order. An empty string, or a string of only commas and spaces, yields an empty set and attaches nothing. Surrounding whitespace is trimmed, so " jsx.a.Foo " and "jsx.a.Foo" are the same handler. I don't check whether a name refers to an existing client class. The tag has no means to check, and the existing literal handler is not checked either.

Take the value " jsx.a.Foo , ,jsx.a.Foo,jsx.b.Bar". Today the tag has no such property, so the value cannot be set at all. With the new lines, splitting on commas gives four pieces. The blank piece is dropped and the second "jsx.a.Foo" is a repeat. The form then ends up with `AjaxFormBehavior`, the content replacement handler, `GenericBehavior("jsx.a.Foo")` and `GenericBehavior("jsx.b.Bar")`, in that order.

Take a second value, "jsx.utils.remote.ReplaceContentHandler,jsx.b.Bar". It adds only the `jsx.b.Bar` behaviour, because the first name matches the constant. A value like "#{bean.handlers}" throws the `IllegalArgumentException` before any extra behaviour is attached. The two built-in ones have already been attached by then.

Other changes: the class Javadoc should mention that extra client handlers can be attached, and the new getter and setter get short Javadoc like `getAjaxOnlySubmit` has. The tag library descriptor probably has to declare the new attribute as well, which still has to be checked. No existing name, default or protocol changes.

A test should pin down four things. First, an unset attribute gives exactly the two current behaviours. Second, the example list above gives Foo then Bar after the built-ins, with no duplicate. Third, naming the content handler does not attach it twice. Fourth, an EL value raises `IllegalArgumentException`.

@@ -8,20 +8,26 @@
 import com.cytenia.faces.utils.ComponentUtils;
 
 import javax.faces.component.UIComponent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The AjaxFormTag is the JSP Tag implementation of the 'ajax:form' component, which
  * provides a way to ensure that form submissions when JavaScript is not enabled
  * are correctly processed on the server. All contents should use ajaxified components.
+ * Extra client-side handlers can be attached to the form through the 'behaviors'
+ * attribute, a comma-separated list of handler names.
  */
 public class AjaxFormTag extends HtmlCommonTagImpl implements UIAjaxOutputTag {
 
     private static final String COMPONENT_TYPE = "com.cytenia.faces.components.AjaxForm";
     private static final String RENDERER_TYPE = "com.cytenia.faces.components.AjaxFormRenderer";
+    private static final String REPLACE_CONTENT_HANDLER = "jsx.utils.remote.ReplaceContentHandler";
 
     private String ajaxOnlySubmit;
     private String submitLinks;
     private String ajaxRendered;
+    private String behaviors;
     
 	
 	@Override
@@ -49,8 +55,34 @@
 		// This handler receives submitLinks as its argument, added by AjaxFormBehavior.
 		JSXView.addBehaviorTo(new AjaxFormBehavior(), component);
 		// This allows the server to update the contents
-        JSXView.addBehaviorTo(new GenericBehavior("jsx.utils.remote.ReplaceContentHandler"), component);
+        JSXView.addBehaviorTo(new GenericBehavior(REPLACE_CONTENT_HANDLER), component);
+        // Extra client handlers listed in the behaviors attribute come after the built-in ones.
+        addExtraBehaviors(component);
 
+	}
+
+	/**
+	 * Attaches one GenericBehavior per handler name listed in the behaviors attribute.
+	 * Names are separated by commas and trimmed; blank names, repeated names and the
+	 * built-in content replacement handler are skipped. The list order is kept.
+	 * @param component the form component receiving the behaviors
+	 */
+	private void addExtraBehaviors(UIComponent component) {
+		if (behaviors == null) return;
+		// Behaviors are attached once while the tag runs, so a value expression cannot be honoured.
+		if (ComponentUtils.isEL(behaviors)) {
+			throw new IllegalArgumentException("The behaviors attribute of ajax:form does not accept EL expressions: " + behaviors);
+		}
+		Set<String> handlers = new LinkedHashSet<String>();
+		for (String name : behaviors.split(",")) {
+			String handler = name.trim();
+			if (handler.length() > 0 && !REPLACE_CONTENT_HANDLER.equals(handler)) {
+				handlers.add(handler);
+			}
+		}
+		for (String handler : handlers) {
+			JSXView.addBehaviorTo(new GenericBehavior(handler), component);
+		}
 	}
 
 	public String getComponentType() {
@@ -92,6 +124,22 @@
 	public void setAjaxRendered(String ajaxRendered) {
 		this.ajaxRendered = ajaxRendered;
 	}
+
+	/**
+	 * Get the behaviors property: a comma-separated list of extra client handler names.
+	 * @return behaviors property value
+	 */
+	public String getBehaviors() {
+		return behaviors;
+	}
+
+	/**
+	 * Set the behaviors property. EL expressions are not accepted.
+	 * @param behaviors comma-separated list of client handler names.
+	 */
+	public void setBehaviors(String behaviors) {
+		this.behaviors = behaviors;
+	}
 	
 	
 }
